When location lookup goes wrong, the logs say almost nothing. If no provider is switched on, StartLoction returns quietly. If the address lookup fails, the log shows only a fixed message, without the cause or the coordinates. If the lookup returns no address at all, nothing is logged. A stored location without province or city then cannot be explained from the logs. The logs should show which of these cases happened.

StartLoction reads `locationManager.getProviders(true)`. It uses the newest cached fix from those providers or asks each one for a single update. When the list is empty, both loops do nothing and the method ends without a trace, so a device with location switched off looks the same as one that simply has not answered yet. onLocationChanged builds a BDLocation from the coordinates and asks `mGeocoder.getFromLocation` for one address. There are two separate ways to end up with no place names, and the logs treat them differently. An empty or null result is silent. A thrown failure is logged as the fixed text "地址解析失败", with neither the exception nor the location it concerned. In both cases the fix is still stored with null country, province and city. setBDLocation then probably counts that as a change after a named fix and posts 36899, so the upload screen can show a location without a city while the log holds at best one bare line.

I want the log to tell these apart. An empty provider list gets its own line. In the lookup, an empty result logs "地址解析无结果" and a thrown failure logs "地址解析失败". Both lines are followed by the provider and the coordinates, and the failure line also carries the Throwable itself. Its toString gives the class name and the message, which is usually enough to tell a network or backend problem from a bad argument. I also check `Geocoder.isPresent()` before the lookup. On devices without a geocoding backend the call returns nothing or throws. Logging that condition up front explains the later line instead of leaving the reader to guess.

I stay with `LiveLog.e(TAG, ...)` and string concatenation, as the file already does, rather than pulling in another logger or a stack-trace overload that I am not sure LiveLog offers. I build the provider and coordinate text once in a local string inside the background runnable, because all three log lines use it. `Geocoder.isPresent()` is static and belongs to the already imported class, so no new import is needed. Nothing about control flow changes. The empty-provider check only logs, the loops run exactly as before, and the isPresent check does not skip the lookup. The catch still swallows the Throwable, and setBDLocation still receives the same BDLocation, so the event posting and what `getBDLocation()` returns for the upload screen stay as they are.

Take a gps fix at lat 31.23, lng 121.47 where the geocoder returns an empty list. Today no line is logged and the fix is stored without names. Afterwards the log shows "地址解析无结果: provider=gps, lat=31.23, lng=121.47", and the same fix is stored. If the lookup instead throws an IOException, today's log has only "地址解析失败". Afterwards the same text is followed by the provider, the coordinates and the exception's class and message. With every provider disabled, StartLoction now logs "没有已开启的定位提供者" once per call and otherwise behaves the same.

`location.getProvider()` may be null for a synthetic Location. Concatenation turns that into "null" instead of failing, so the log line cannot itself throw on the background thread. A test could stub the Geocoder through the existing `mGeocoder` field to return an empty list or to throw. It should then check that the stored BDLocation keeps its coordinates with null names in both cases, and that exactly one 36899 event is posted for the first fix.

@@ -82,6 +82,11 @@
             // Passing true limits the list to enabled providers, so disabled ones are neither read
             // nor asked for an update.
             List<String> providers = locationManager.getProviders(true);
+            if (providers.isEmpty()) {
+                // With no enabled provider nothing is read or requested below, so no fix will
+                // arrive; log it so the missing location can be explained.
+                LiveLog.e(TAG, "没有已开启的定位提供者");
+            }
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Example: a gps fix taken at time 1000 and a network fix taken at 2000 give the
@@ -118,7 +123,15 @@
                 final BDLocation bdLocation = new BDLocation();
                 bdLocation.setLongitude(location.getLongitude());
                 bdLocation.setLatitude(location.getLatitude());
+                final String where = "provider=" + location.getProvider()
+                        + ", lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude();
                 try {
+                    if (!Geocoder.isPresent()) {
+                        // Without a geocoding backend the lookup below returns nothing or throws;
+                        // log it so a fix without place names can be explained.
+                        LiveLog.e(TAG, "Geocoder不可用: " + where);
+                    }
                     // Asks for at most one address; an empty result leaves the place names unset.
                     List<Address> list = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (list != null && list.size() > 0) {
@@ -126,11 +139,14 @@
                         bdLocation.setCountry(address.getCountryName());
                         bdLocation.setProvince(address.getAdminArea());
                         bdLocation.setCity(address.getLocality());
+                    } else {
+                        // Logged so a fix stored without names is told apart from a failed lookup.
+                        LiveLog.e(TAG, "地址解析无结果: " + where);
                     }
                 } catch (Throwable e) {
                     // A failed lookup still stores the fix with coordinates but without country,
-                    // province or city.
-                    LiveLog.e(TAG, "地址解析失败");
+                    // province or city; the fix and the cause are logged with it.
+                    LiveLog.e(TAG, "地址解析失败: " + where + ", " + e);
                 }
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
